When the app hands work to another app, for example dialling a number, opening a web page in the browser or sharing text, the start run prints nothing about it. The loop quietly drops every intent that has no component. An explicit intent for another package's activity is worse: the run tries to load that class and fails. For an app whose main job may end in such a hand-off, the printed run should show what the app asked the system to open, with its data and extras, and carry on.

The start test walks the app screen by screen. After each screen is set up, idled and given its permissions, it prints the screen's name and texts. It then drains `getNextStartedActivity` in a do-while that keeps pulling intents until it finds one with a component. Intents without a component are dropped without a trace. The comment there assumes the only such intent is the system's permission prompt. In practice, any implicit intent also lands there: a dial or call with a `tel:` address, a browser `ACTION_VIEW`, a share. An app that checks a balance plausibly does exactly this kind of hand-off, often right after its permission is granted, from inside `onRequestPermissionsResult`. The run then ends with "screen: …" and its texts, and gives no sign that the app did anything further.

There is a second gap in the same spot. The loop treats any intent with a component as the app's own screen. It passes the class name to `Class.forName`, so an explicit intent aimed at another package's activity ends the test with `ClassNotFoundException`, not with a report. "The app's own screens" should mean components in the app's package. I will add a small helper, `isOwnScreen`, that requires a component whose package equals `application.getPackageName()`. Intents built with `new Intent(context, SomeActivity.class)` carry the context's package name, so every screen followed today still qualifies.

Everything else the screen started gets printed and passed over, because the host has nothing to run for it. I considered trying to resolve implicit intents through the package manager and follow them when they resolve in the app. That would change which screens the test visits, and it is not what is being asked. Reporting is enough, and it leaves the path the loop takes through the app exactly as it is.

The drain becomes a plain `while (true)` loop. It takes the next started intent and stops on null or on one of the app's own screens. Otherwise it prints the intent and goes on. If a screen starts several outside intents before its next own screen, all of them are printed in the order they were started, which the old do-while also implicitly walked through. The loop still stops at the first own screen, and the outer loop still ends when none is left. Output for screens and texts keeps the same lines in the same order.

The permission prompt needs care. The existing comment says it is answered above, and the "asks for … : granted" line already reports it. If `Activity.requestPermissions` records an intent as started, printing it again would only add noise. I will skip intents whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. The constant for that action is not part of the public SDK surface, so I keep the literal in a private static field with a comment saying why. If Robolectric records no such intent at all, the check simply never matches.

The printed form belongs under the screen that started it. So it is indented like the texts, and it starts with "starts". Next comes the action, or "(no action)" when there is none, then the data URI if present, and then " -> " with the component's short string when the intent names another package's class. Extras follow on further lines, one key and value each. Keys are sorted through a `TreeSet` so the output is stable from run to run, since `Bundle.keySet` order is not guaranteed. A chooser's wrapped intent shows up through its extra's `toString`, which is enough to see what was shared.

Here is one example. A screen calls `startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:12345")))` after its permission is granted. Today the output is the "asks for" line, then "screen: X" with its texts, and then the run ends. The do-while discards that intent because `getComponent()` is null, and the loop exits with `intent` null. With the new lines, the same run prints "  starts android.intent.action.CALL tel:12345" after the texts and then ends the same way. A second case: a screen starts an explicit intent for another package, with component `other.pkg/.Main`. Today `Class.forName("other.pkg.Main")` throws and the test fails. Now it prints "  starts (no action) -> other.pkg/.Main" and the run stops cleanly.

Several other places follow from this. The file's header comment says the loop follows the next explicit intent and stops once no further app screen is started. That is still true, but it has to mention the printing. The class javadoc describes what the host prints, so it gains a sentence about intents handed to other apps. The comment above the drain claims the only skipped intents are the system's. That becomes false and is rewritten. New imports are `android.content.ComponentName`, `android.os.Bundle` and `java.util.TreeSet`.

Some edge cases remain. `intent.getExtras()` returns null when there are no extras, so that branch is guarded. `Bundle.get` is deprecated on newer APIs but still returns the values, and a deprecation warning in a test is acceptable. A null action and a null data URI are both handled rather than printed as "null".

A test of this host should pin down three things. A screen that fires an implicit `ACTION_VIEW` must produce a "starts" line with its URI and must not stop the walk before the next own screen. An explicit foreign component must be printed rather than thrown on. The permission prompt must not appear twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric, starting from the package's launch intent. In a loop it
  * builds the activity the intent names, runs the main looper's queued tasks, grants any permission
- * request and prints the screen. It then follows the next explicit intent that screen started, and
- * stops once a screen starts no further app screen.
+ * request and prints the screen. Intents the screen handed to other apps are printed too. It then
+ * follows the next explicit intent for an app screen, and stops once a screen starts no further app
+ * screen.
  */
 package com.example.checkbankbalance;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The README's start command, the host's part only: Robolectric, as the Android host, launches the
  * manifest's launcher activity with the launcher intent, lets the splash screen and its ad run,
  * and prints each screen it lands on with the texts it shows. When the app asks for permissions,
- * the host answers as a user who grants them.
+ * the host answers as a user who grants them. When a screen hands work to another app, such as a
+ * dialer or a browser, the host prints what it was asked to open and goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Action of the intent that Activity.requestPermissions starts for the system's prompt; that
+    // prompt is reported as "asks for" instead, so the intent itself is not printed.
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void start() throws Exception {
@@ -71,10 +80,46 @@
             if (dialog != null && dialog.isShowing()) {
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // Follows the app's own screens; the system's (the permission prompt) were answered above.
-            do {
+            // Follows the app's own screens. Intents for other apps, such as a dialer or a browser,
+            // are printed and passed over, as the host has nothing to run for them; the system's
+            // permission prompt was answered above and is not printed again.
+            while (true) {
                 intent = shadowOf(activity).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+                if (intent == null || isOwnScreen(intent, application)) {
+                    break;
+                }
+                if (!REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                    printIntent(intent);
+                }
+            }
+        }
+    }
+
+    private static boolean isOwnScreen(Intent intent, Application application) {
+        // An explicit intent for another package names a class the host cannot load, so only a
+        // component in the app's own package counts as a screen to follow.
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(application.getPackageName());
+    }
+
+    private static void printIntent(Intent intent) {
+        // Prints what the app handed to another app: the action, the data (such as a tel: or web
+        // address), the target when one is named, and each extra with its value.
+        StringBuilder line = new StringBuilder("  starts ");
+        line.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            line.append(" ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            line.append(" -> ").append(intent.getComponent().flattenToShortString());
+        }
+        System.out.println(line);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, since a bundle's key order is not fixed.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("    " + key + " = " + extras.get(key));
+            }
         }
     }
 
